The environment list on the debug screen names its entries and nothing more. A tester choosing where to point the app cannot tell which host an entry leads to until it has become the current environment. When the list is open, each entry should show its host along with its name. The closed spinner, the order of entries and what saving does should stay as they are.

The spinner is fed by an `ArrayAdapter` over `Environment.values().map { it.name }`, so the name is the only thing a row can show. The host is displayed too, but only in `tvHostValue`, which the observer fills from the environment the view model reports as current. Someone comparing two entries therefore has to know the hosts by heart, or save one and look afterwards. On a screen whose job is switching hosts, that information belongs at the point of choice, and every `Environment` already carries it.

The cheapest route would be to map each entry to one string holding both name and host. I decide against it because the same string would also appear in the closed spinner, making it longer, and the stock dropdown row is meant for a single line, so a long host would probably be cut off. Refreshing `tvHostValue` as the selection moves is another option, but that field describes the current environment, and mixing in an unsaved pick would make it misleading. A small private adapter that customises only the dropdown rows avoids both problems.

The adapter still holds the names and still uses `simple_spinner_item` for the closed state. For the open list it switches to the platform's `simple_list_item_2`, whose root is not a text view, so the constructor has to be told to use `android.R.id.text1` for the name. Both platform layouts have that id, which lets the base class keep filling in the name. `getDropDownView` then only has to write the host into `text2`. It does so on every call, so a recycled row cannot keep the host of another entry. There are visible side effects: open rows become taller, and they lose the checkable text view of `simple_spinner_dropdown_item`, so any check styling the theme gives the selected row goes away. I accept that, since the closed spinner still shows the selected name.

Positions are what must not shift. The observer selects with `Environment.values().indexOf(it)`, and the save button passes `selectedItemPosition` to `onSaveClicked`. The adapter takes the same array, maps it in order and reads the host by the same index, so both keep working. Take the second entry: today its open row shows just `Environment.values()[1].name`; with the new adapter it shows that name with `Environment.values()[1].host` beneath it. Picking it and saving sends position 1 in either case, and the closed spinner shows only the name in either case.

A test should pin down three things. For each index, the dropdown view should carry the matching name in `text1` and the matching host in `text2`. Passing the view built for one position back in as `convertView` for another should replace both texts. The view from `getView` should still hold the bare name. The screen is opened through a no-argument constructor, and that stays as it is, so nothing changes for the code that creates the fragment.

@@ -6,9 +6,12 @@
  */
 package com.evnoza.blocker.phone.security.presentation.screen.debug.environment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.blocker.phone.security.R
 import com.evnoza.blocker.phone.security.common.setOnSafeClickListener
@@ -34,12 +37,27 @@
             binding.spEnvironments.setSelection(Environment.values().indexOf(it))
         }
         binding.btnBack.setOnSafeClickListener { viewModel.onBackPressed() }
-        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, Environment.values().map { it.name }).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spEnvironments.adapter = this
-        }
+        binding.spEnvironments.adapter = EnvironmentAdapter(requireContext(), Environment.values())
         // selectedItemPosition is -1 when nothing is selected, and the view model ignores that
         // case.
         binding.btnSave.setOnSafeClickListener { viewModel.onSaveClicked(binding.spEnvironments.selectedItemPosition) }
     }
+
+    // Shows only the name in the closed spinner, and the name with the host below it in the
+    // dropdown. Positions are the indexes of the given array.
+    private class EnvironmentAdapter(
+        context: Context,
+        private val environments: Array<Environment>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1, environments.map { it.name }) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = environments[position].host
+            return row
+        }
+    }
 }
